Button texts chosen for the info dialog do not stick. After the system recreates the dialog, for example on rotation, its buttons fall back to the default OK and Cancel texts. A text set while the dialog is already on screen is ignored. The chosen texts should survive recreation and show immediately when changed, so users always read the wording the caller intended.

The two label ids live only in the fields positiveText and negativeText, which start as R.string.button_ok and R.string.button_cancel. The setters assign the field and do nothing else, and the ids reach the buttons in onViewCreated. When the framework rebuilds the dialog it creates a new object, the fields start over at their defaults, and nothing puts the caller's choice back. The class comment even admits that the labels are not carried over. The second half has the same root: once the buttons exist, a new field value has no route to them.

I keep the fields as the single source of truth and write both ids in onSaveInstanceState, then read them back in onCreate. The comment hints at the alternative of moving the labels into the arguments. That would make each setter depend on an arguments bundle already being attached, while today a setter works on any instance. Saving the state keeps that freedom and leaves the signatures alone. I restore in onCreate rather than onViewCreated because a restored instance could be saved again before its view is built; by then the fields must already hold the caller's ids, or the defaults would be written over them.

Take a caller that passes the id of a string reading "Retry" to setPositiveText before showing the dialog. At present the first instance shows "Retry", and after a rotation the new instance has positiveText back at R.string.button_ok and shows the OK text. With the change, the id goes into the saved bundle, onCreate puts it back, and the button reads "Retry" again. If the same call comes while the dialog is on screen, the field changes today but the button does not; afterwards the button changes at once. Saving without that immediate update would be odd, since a late label would stay hidden and then appear after the next rotation.

On a first launch the bundle is null and the fields keep whatever the setters stored. If a bundle lacks a key, the current field value serves as the fallback. Several callers pass R.string.button_ok or R.string.button_cancel, which equal the defaults, so they see no difference. One thing a caller could notice is that an invalid id passed while the button exists now fails inside the setter. Listeners are still not saved: a recreated dialog keeps its wording, but its buttons only dismiss until the listeners are set again. I say so in the class comment, because a restored label could suggest otherwise.

A test should set both labels to non-default ids, recreate the hosting activity and check both button texts, then recreate once more. It should also call each setter on a visible dialog and expect the new text straight away, and confirm that an untouched dialog still shows the two defaults after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational dialog with a title, a message and up to two buttons, chosen by the
  * "buttons" bitmask in the arguments. By default both buttons only dismiss the dialog. Callers can
- * replace the listeners at any time and the button label resources before the view is created. The
- * labels are plain fields, not arguments, so they are not carried into a recreated instance.
+ * replace the listeners and the button label resources at any time. The labels are kept in the
+ * saved instance state, so a recreated instance shows them again. The listeners are not saved: the
+ * buttons of a recreated instance only dismiss it until listeners are set again.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
@@ -28,8 +29,8 @@
     Button mCancel;
     
     /**
-     * String resource IDs that are applied in onViewCreated. The setters below only take effect if
-     * they are called before the view is created.
+     * String resource IDs that are applied in onViewCreated. The setters below also update a button
+     * that already exists.
      */
     private int positiveText = R.string.button_ok;
     private int negativeText = R.string.button_cancel;
@@ -72,11 +73,35 @@
 
     public void setPositiveText(int positiveText) {
 		this.positiveText = positiveText;
+		if (mOK != null)
+			mOK.setText(positiveText);
 	}
 
 	public void setNegativeText(int negativeText) {
 		this.negativeText = negativeText;
+		if (mCancel != null)
+			mCancel.setText(negativeText);
 	}
+
+    /**
+     * Restores the labels here and not in onViewCreated, so that they are not lost if the state is
+     * saved again before the view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getInt("positiveText", positiveText);
+            negativeText = savedInstanceState.getInt("negativeText", negativeText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("positiveText", positiveText);
+        outState.putInt("negativeText", negativeText);
+    }
 
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
